When the shipping state is left, the exit message 14502 is sometimes sent and sometimes skipped, depending on flag 11603 in the last bundle. Nothing records which happened or why, so a missing or unexpected 14502 is hard to trace. Exit decisions should be observable at a debug level.

Today onExit sends 14502 when last is null or when last.getOrDefault(11603, true) is true. Otherwise it returns without doing anything. The flag is written in onKeyTransition: key 10306 stores true before handing off to CatalogEventHandler, and key 13211 stores false before going to ActionModeHandler. A false left behind from an earlier hand-off therefore suppresses the exit message, and the only trace of that is the absence of a pair. There is no logging in the class at all, so this silent branch is the real blind spot.

I want onExit to record its decision in both directions. When 14502 is sent, the record says whether last was null or whether the flag was absent or true. When it is skipped, the record says that last held 11603=false. I use java.util.logging from the standard library because the class has no logger and nothing else from the base packages is known to me. The records go at FINE so that nothing appears under a default INFO configuration. The send-side message is built by concatenation, so I guard it with isLoggable. I considered also logging every key that falls through to BaseRouter, but that is a different concern and would be noisy. The exit decision is the one that depends on hidden state carried in the bundle.

Behaviour stays identical. The same condition decides, and handler.onPair(14502, last, state) is still called with the same arguments. The new else branch only logs. For example, a last bundle holding 11603=false still sends nothing, and now it produces the FINE record "onExit skips 14502 because last holds 11603=false". A null last still sends 14502 and logs "onExit sends 14502 (last is null)". A bundle after key 10306 holds true and logs "11603 absent or true". A test can set the class logger to FINE and attach a handler at FINE to it, then check two things: the skip record appears for a false flag, and onPair is never called for 14502 in that case.

@@ -12,11 +12,16 @@
 import com.welnetra.od.core.event.input.state.State;
 import com.welnetra.od.core.event.input.state.StateHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Maps the key codes of this state to handler codes and state transitions.
  */
 public class ShippingEventHandler extends BaseRouter
 {
+
+    private static final Logger LOG = Logger.getLogger(ShippingEventHandler.class.getName());
 
     private ShippingEventHandler()
     {
@@ -81,7 +86,15 @@
         {
             // Reached when last is null, lacks 11603, or holds true. For example, after key 10306
             // the flag is true and 14502 is sent.
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("onExit sends 14502 (" + (last == null ? "last is null" : "11603 absent or true") + ")");
+            }
             handler.onPair(14502, last, state);
+        }
+        else
+        {
+            LOG.fine("onExit skips 14502 because last holds 11603=false");
         }
     }
 
